When removing a product quantity from a volume conference fails, nothing useful is left behind to diagnose it. A server refusal reaches the caller with an empty error and writes nothing to the log. A connection or unexpected error only prints a bare stack trace that does not say which volume or product was involved. Support needs to tell the failure cases apart in logcat and to see which request caused each one: no reply, a reply without a success flag, an explicit refusal, or an exception. The texts handed to callers must stay exactly as they are.

Today doInBackground builds a TJSONObject from the item's ID_CONF_VOLUME, COD_PROD and DATA_VENCIMENTO, the COD_FUNC of the user held by Global, and qtd. It sends that to RemoveItemConferenciaNota2VolumeEstoque and reduces the reply to one boolean. A null reply, a reply without "SUCESSO" and a reply whose SUCESSO is anything other than "S" all give false with erro still "". They are indistinguishable afterwards and leave no trace at all. The two catch blocks call e.printStackTrace(), set erro to "FALHA" and return false. The stack trace lands in logcat as System.err noise with no tag and no hint of which volume or product was being removed.

The strings "" and "FALHA" are what onFail receives, and callers probably branch on them or show them, so they must not change. The improvement therefore has to live entirely in the log. I use android.util.Log with a class-level TAG. I keep the tag under 23 characters so older Android versions accept it. It also lets the messages be filtered, which printStackTrace never allowed.

I add four kinds of entries. A debug line goes out just before the request, with the identifiers and qtd plus situacao. It is logged after the JSON is built, so every value it reads has already been dereferenced once and cannot throw anything new. After the reply, a debug line confirms success. On failure a warning names which of the three refusal cases happened, and for the explicit refusal it includes the SUCESSO value the server sent. In both catch blocks, Log.e with the throwable replaces printStackTrace. This keeps the full stack in logcat, now tagged, and the message says whether it was a DBXException or some other exception, and for which item.

The catch blocks can run when item is null or qtd is null, and those are the cases the constructor and doInBackground comments describe as ending in "FALHA". For that reason the item description comes from a small private helper that checks item for null and lets string concatenation print a null qtd as "null". I considered logging json.toString(), but I do not want to rely on how TJSONObject renders itself, and naming the fields explicitly gives the same information reliably. DATA_VENCIMENTO is left out of the messages because formatting it again could throw inside a catch block.

In the refusal branch, calling resposta.getString("SUCESSO") a second time is safe. If it had returned null, the equals call in the res expression would already have thrown and control would be in the catch. So in the warning branch the value is a real, non-"S" string. Everything in that branch is still inside the try, so a throw in the logging would send the task to the catch and change which path it takes.

Take an item with ID_CONF_VOLUME 15 and COD_PROD 123, with qtd 2.0, and a server reply whose SUCESSO is "N". Today onFail("") is called and logcat shows nothing. With the new lines onFail("") is still called. Logcat now shows a debug line with the outgoing values and then a warning: "Servidor recusou remocao (SUCESSO=N) para ID_CONF_VOLUME=15 COD_PROD=123 QTD=2.0". For a null item, today item.getID_CONF_VOLUME() throws a NullPointerException, the stack is printed untagged and onFail("FALHA") follows. Now the same onFail("FALHA") follows, but after an error entry reading "Erro inesperado ao remover item nulo (QTD=2.0)" with the stack attached.

Nothing else has to change. onPostExecute, the progress dialog, the returned boolean and the erro values all stay as they are. The comment in doInBackground saying that other answers leave erro as "" remains true, since only the log gains information.

A test should pin down that onFail still receives "" for a refusal and "FALHA" for an exception. It should also check that a refusal with SUCESSO "N", a reply without the key and a null reply each produce their own warning, and that a null item reaches the catch block's error entry without a second exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.wms2.beans.ConferenciaNota2VolumeItem;
 import br.com.dravotec.wms2.beans.Global;
@@ -23,6 +24,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 public class RemoveConferenciaNota2VolumeItem extends AsyncTask<String, String, Boolean> {
+
+    private static final String TAG = "RemoveConfNota2VolItem";
 
     private Context context;
     private ConferenciaNota2VolumeItem item;
@@ -100,17 +103,30 @@
             // "FALHA".
             json.addPairs("QTD", qtd.doubleValue());
 
+            Log.d(TAG, "Enviando remocao: " + descreverItem()
+                    + " COD_FUNC=" + Global.getGlobal().getUsuario().getCOD_FUNC()
+                    + " situacao=" + situacao);
+
             TJSONObject resposta = serv.RemoveItemConferenciaNota2VolumeEstoque(json);
             // Only a SUCESSO value of "S" counts as success. Any other answer, a missing key or a
             // null reply gives false with erro left as "".
             res = resposta != null && resposta.has("SUCESSO") && resposta.getString("SUCESSO").equals("S");
 
+            if (res)
+                Log.d(TAG, "Remocao confirmada para " + descreverItem());
+            else if (resposta == null)
+                Log.w(TAG, "Servidor nao retornou resposta para " + descreverItem());
+            else if (!resposta.has("SUCESSO"))
+                Log.w(TAG, "Resposta sem SUCESSO para " + descreverItem());
+            else
+                Log.w(TAG, "Servidor recusou remocao (SUCESSO=" + resposta.getString("SUCESSO") + ") para " + descreverItem());
+
         } catch (DBXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro de comunicacao ao remover " + descreverItem(), e);
             erro = "FALHA";
             res = false;
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro inesperado ao remover " + descreverItem(), e);
             erro = "FALHA";
             res = false;
         } finally {
@@ -121,6 +137,12 @@
 
 
 
+    }
+
+    private String descreverItem() {
+        if (item == null)
+            return "item nulo (QTD=" + qtd + ")";
+        return "ID_CONF_VOLUME=" + item.getID_CONF_VOLUME() + " COD_PROD=" + item.getCOD_PROD() + " QTD=" + qtd;
     }
 
     @Override
